The favourites row always shows its delete button, and a tap on it always removes the favourite through the view model. Some screens need to show the same favourites list without letting the user remove entries, for example while a removal request is still running or in a read-only view. Today the only way is to leave the view model unset, and that also disables the detail and add-to-cart taps. Hosts need a per-row option to hide the delete control and ignore removal taps, while every other behaviour stays as it is.

Today the row wires four click targets in the constructor and attaches them in `executeBindings` only when bit 0x4 is set, that is on the full rebind that `invalidateAll` requests. The delete button gets `deleteClickListener`, which is a `PositionClickListener` with position 3. In `onItemClick`, position 3 calls `productModel.removeFavoriteProduct(cartModel.getGroupId(), cartModel.getFavoriteProductId())` whenever both objects are present. Nothing in the row ever changes the delete button's visibility, so the control is always shown and always works.

The only lever a host has is the view model. Setting it to null does stop removal, but the same null check guards positions 1, 2 and 4, so opening the detail and adding to the cart stop working too. What is missing is a setting that targets removal alone.

I am adding a boolean option on the binding, `removalEnabled`, that defaults to true so existing rows behave exactly as before. The host switches it with `setRemovalEnabled(boolean)` and can read it back with `isRemovalEnabled()`. The setter follows the pattern of `setProductModel`: it stores the value, sets a dirty bit under the lock and calls `requestRebind`. It does not call `notifyPropertyChanged`, because no variable id exists for this option and I do not want to invent one. It also does not go through `setVariable`, for the same reason. Since `DataBinderMapperImpl` constructs the row as a `ProductListItemBinding`, a host that holds that type can call the setter directly.

For the dirty bit I use 0x8000. Bits 0x1, 0x2 and 0x4 are the stored flags. Bits 0x8 through 0x4000 are OR-ed into the local `dirtyFlagsRef` by the computation branches for the new-product, discount and price decisions. 0x8000 is the first bit that none of them touch, so checking it in the local copy cannot be triggered by those branches. `hasPendingBindings` tests `dirtyFlags != 0`, so a pending option change already counts as pending work without further changes.

In `executeBindings` the new block sets `deleteButton` to VISIBLE or GONE whenever `(dirtyFlagsRef & 0x8004L) != 0`. Including 0x4 matters: `invalidateAll` writes exactly 4, so the first pass and every later full rebind restore the visibility that matches the current option. A recycled view therefore never keeps a stale state. Changing only the option leaves the 0x5 block and the listener block skipped, because neither 0x1 nor 0x4 is set. Only the button's visibility is written in that pass. The existing comment that a bare 0x2 change skips every write stays true.

I choose GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. I hide the button rather than detach its listener for two reasons. Re-attaching the listener on re-enable would need another code path, and the listener block deliberately runs only on full rebinds. Keeping the listener attached and hiding the view stays within that design.

Hiding is not quite enough, because a click can still reach `onItemClick` with position 3. That can happen through `performClick`, through accessibility actions, or from a tap that lands between `setRemovalEnabled(false)` and the pending rebind. So position 3 also checks `this.removalEnabled` and returns before touching the view model when removal is off. Positions 1, 2 and 4 do not read the option, so detail and cart taps keep working. That is the whole point of not reusing the null view model.

Two examples. With the default value, the constructor's `invalidateAll` leaves `dirtyFlags` at 4. The pass sets `deleteButton` to VISIBLE, and a tap calls `removeFavoriteProduct` with the group and favourite ids, exactly as now. After `setRemovalEnabled(false)` on a bound row, `dirtyFlags` becomes 0x8000. The next pass leaves the image, texts and layout visibilities untouched and sets `deleteButton` to GONE. A position-3 click then returns without calling the view model, while a tap on the image still posts the product detail event for `getProductId()`. Calling `setRemovalEnabled(true)` afterwards sets 0x8000 again and the button comes back as VISIBLE.

The option lives on the binding, not on the item, so an adapter that wants read-only rows has to set it on every bind. Otherwise a recycled row keeps whatever the previous holder set. This is the same contract `setProductModel` already has. The header comment lists the dirty bits and describes the click targets, so I am updating it to mention 0x8000 and the removal option. I am also extending the comment above the position-3 check.

A test should pin down several things. The button is VISIBLE after construction and GONE after disabling and executing pending bindings. A disabled row never calls `removeFavoriteProduct` when `onItemClick(3, view)` arrives, while `onItemClick(2, view)` still calls `postProductDetailEvent`. Re-enabling restores both the visibility and the removal call. A test should also confirm that a bare option change does not reload the image or reset the texts.

@@ -4,8 +4,9 @@
  * label and layout shows, then loads the image and sets three texts. Four click targets route
  * through onItemClick into FavoriteProductsViewModel to open the product detail, remove the
  * favourite or add the variant to the cart. Setters mark dirtyFlags (0x1 product, 0x2 view model,
- * 0x4 full rebind) and request a rebind. The view model is never drawn and is read only when a
- * click arrives.
+ * 0x4 full rebind, 0x8000 removal option) and request a rebind. The view model is never drawn and
+ * is read only when a click arrives. With removal turned off the delete button is hidden and
+ * removal clicks are ignored, while detail and cart clicks keep working.
  */
 package app.binding;
 
@@ -44,6 +45,12 @@
      * and attaches the listeners.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether the delete button is shown and removal clicks reach the view model. True by default
+     * so rows behave as before; changes mark dirty bit 0x8000.
+     */
+    private boolean removalEnabled = true;
 
     static {
         includes = null;
@@ -270,6 +277,14 @@
             }
         }
 
+        // The delete button follows the removal option on a full rebind (0x4) or when the option
+        // changes (0x8000); GONE lets the row close the gap instead of keeping an empty slot.
+        if ((dirtyFlagsRef & 0x8004L) != 0) {
+
+            final boolean removalEnabledVal = this.removalEnabled;
+            this.deleteButton.setVisibility(removalEnabledVal ? View.VISIBLE : View.GONE);
+        }
+
         // Listeners are attached only on a full rebind.
         if ((dirtyFlagsRef & 0x4L) != 0) {
 
@@ -361,6 +376,27 @@
         requestRebind();
     }
 
+    /**
+     * Turns removal of the favourite on or off for this row. When off, the delete button is hidden
+     * on the next binding pass and removal clicks are ignored; detail and cart clicks are kept.
+     */
+    public void setRemovalEnabled(boolean removalEnabled)
+    {
+
+        this.removalEnabled = removalEnabled;
+        synchronized (this) {
+            // Bit 0x8000 alone only rewrites the delete button's visibility.
+            dirtyFlags |= 0x8000L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isRemovalEnabled()
+    {
+        return this.removalEnabled;
+    }
+
     @Override
     public final void onItemClick(int position, @NonNull View view)
     {
@@ -398,7 +434,12 @@
             FavoriteProductsViewModel productModelVal = this.productModel;
 
             // Removal takes both the group id and the favourite id from the item, and nothing
-            // happens if either object is missing.
+            // happens if either object is missing. A click that still arrives while removal is
+            // turned off, for example before the hiding pass has run, is ignored as well.
+            if(!this.removalEnabled){
+                return;
+            }
+
             if((productModelVal!=null)&&(cartModelVal!=null)){
 
                 productModelVal.removeFavoriteProduct(cartModelVal.getGroupId(),cartModelVal.getFavoriteProductId());
